Character entities ignore part of what their type definition asks for. The setup call receives a tint colour and a placement offset, with a flag saying whether the offset should be used. Yet every character still appears pure white with a random jitter. That makes it impossible to give a character type its own colour, or to pin it to a precise position within its tile. Character types should take their tint from setup. When the offset flag is set, every instance should sit at exactly the given offset. Types without the flag should keep today's random jitter.

The controller has two halves that are meant to cooperate. setup receives the full description of an entity type, and init prepares each individual entity of that type. Right now init does not use most of that description. It forces the colour to 1, 1, 1, 1 with entity.setColor. It also overwrites entity.offset with a random pair: x from MathUtils.random(0.4f), which gives 0 to 0.4, and y from the negation of another such draw, which gives -0.4 to 0. Meanwhile setup is handed r, g, b and a, plus hasOffset, offsetX and offsetY, and drops all seven on the floor. It stores showInMap, pickPriority, layer, scale and equip, and builds the icon and sprite sheets, but nothing about colour or placement.

So the gap is not a missing parameter. The values already arrive; the controller simply has nowhere to keep them until init runs. A type definition that asks for a reddish character or a fixed nudge has no effect at all, and nothing signals that anything was ignored.

The fix is to remember those values in setup and use them in init. I add fields for the four colour components and for the offset flag and its two coordinates. setup copies the arguments into them, and init reads them instead of the hard-coded white and the unconditional jitter. This mirrors how pickPriority already works: setup stores it in a field and init copies it onto the entity. The new values follow the same path rather than inventing a second one.

I considered applying the tint every frame in update, next to where scale and layer are re-applied. The current code only sets the colour once, in init, and nothing in update touches it. Other code may well change an entity's colour later, for a hit flash or a fade, and re-applying the tint every frame would trample that. Keeping the tint in init preserves the present timing exactly and only changes which colour is used.

For the offset, the question is whether the fixed offset should replace the jitter or sit on top of it. The point of the jitter is to keep identical characters from stacking pixel-perfectly. The point of an explicit offset is precise placement. Adding random noise to a precise value would defeat the request. So when hasOffset is true, init sets entity.offset to exactly offsetX, offsetY. When it is false, init draws the same random pair as today, with the same ranges. The flag that setup already receives decides between the two, so I do not need to invent any new convention, such as treating zero offsets as "unset".

While rewriting init, I pull the 0.4 bound into a named constant next to the other static data at the top of the class. Both draws use it, so the range can no longer drift between x and y. I also rewrite the comment above the offset code. The old one says each init draws a fresh offset, which stops being true once the fixed path exists. The new comment describes both cases, keeps the stated jitter ranges, and keeps the note that each init replaces any earlier offset. That part remains true because both branches call entity.offset.set.

The colour fields start at 1 rather than Java's default 0. In normal use setup runs before any entity is initialised, since update already depends on setup's sprite sheets. Still, if init ever ran first, zero defaults would make the entity fully transparent, while 1 keeps the old white look. The offset fields can default to false and zeros, which picks the jitter path and matches current behaviour.

Inside setup the parameters offsetX and offsetY share names with the new fields. I assign through this.offsetX and this.offsetY, the same way the method already writes this.layer, this.scale and this.equip for the same reason. The colour parameters are single letters, so I give the fields full names (red, green, blue, alpha) and avoid shadowing there altogether. The offset flag field is called fixedOffset, which says what it does rather than repeating the parameter name.

Here is a concrete example. Take a type set up with r 0.8, g 0.6, b 0.6, a 1, hasOffset true, offsetX 0.2 and offsetY -0.1. Today every instance gets colour 1, 1, 1, 1 and some random offset such as 0.13, -0.27, different for each entity. Afterwards every instance gets colour 0.8, 0.6, 0.6, 1 and offset exactly 0.2, -0.1. Now take a second type with r, g, b and a all 1 and hasOffset false. Before and after, it looks the same: white, with an offset drawn from x in 0 to 0.4 and y in -0.4 to 0.

That second example is the main compatibility concern. Character types that have always looked white will stay white only if their definitions actually pass 1 for all four components. The values come from the same data that feeds every controller's setup. Other controllers probably already use them, so character entries are probably filled in sensibly, but this still has to be checked across the existing character types. An entry passing zero alpha, for instance, would make a character invisible. The same holds for hasOffset: any entry that sets it by accident would lose its jitter.

Nothing else in the class needs to move. update never reads colour or offset. react, cause, the emission timers, the walk cycle and the equipment overlay logic are all independent of these fields. The only construction site I know of is GameContext, which creates the controller with new CharEntityController() and then, presumably, calls setup with the type's data. It keeps compiling and behaving the same apart from the intended visual difference. No public signature changes, and recipePriority, snap and the other overrides return what they return today.

I also update the class header comment. It currently says setup loads the icon and sprite sheets that update reads and must therefore run before update. Now setup also stores the tint and placement that init applies, so it must run before init as well. The header should say so, because the ordering requirement it documents has grown.

A test should pin down three things. First, after setup with hasOffset true and particular offsetX and offsetY values, init leaves entity.offset equal to exactly those values, and does so on repeated calls. Second, with hasOffset false, the offset stays within x from 0 to 0.4 and y from -0.4 to 0. Third, the entity's colour after init equals the r, g, b and a passed to setup rather than white. A fourth, smaller case is worth having too: init without a prior setup still yields white and a jittered offset, which guards the chosen field defaults.

@@ -2,9 +2,9 @@
  * Drives a character-style entity each frame. update sets scale and layer, fires timed sound and
  * particle emissions, and picks walking or swimming frame rows from terrain height and facing
  * angle. It then advances the walk cycle by velocity with footstep effects and chooses an
- * equipment overlay sprite. setup loads the icon and sprite sheets that update reads, so it must
- * run before update; addReaction, addEmission and addCause fill the tables that react, update and
- * cause consult.
+ * equipment overlay sprite. setup loads the icon and sprite sheets that update reads and stores the
+ * tint and placement offset that init applies, so it must run before update and init; addReaction,
+ * addEmission and addCause fill the tables that react, update and cause consult.
  */
 package com.pridanix.client.controller;
 
@@ -36,9 +36,31 @@
         FRAME_STAND
     };
 
+    /**
+     * Largest distance of the random offset init draws when setup asked for no fixed offset.
+     */
+    private static final float OFFSET_JITTER = 0.4f;
+
     private float scale;
     private int layer;
     private Drawable icon;
+
+    /**
+     * Tint applied by init, taken from the r, g, b and a passed to setup. Starts as white so an
+     * entity initialised before setup looks as it always did.
+     */
+    private float red = 1;
+    private float green = 1;
+    private float blue = 1;
+    private float alpha = 1;
+
+    /**
+     * When fixedOffset is set, init places every entity at exactly offsetX, offsetY instead of
+     * drawing a random offset.
+     */
+    private boolean fixedOffset;
+    private float offsetX;
+    private float offsetY;
 
 	private CharSprite charSprite;
     private int pickPriority;
@@ -57,10 +79,15 @@
     @Override
     public void init(Entity entity) {
         entity.blood = false;
-        // Each init draws a fresh small offset, with x in 0 to 0.4 and y in -0.4 to 0, replacing
-        // any earlier one.
-        entity.offset.set(MathUtils.random(0.4f), -MathUtils.random(0.4f));
-        entity.setColor(1, 1, 1, 1);
+        // Each init replaces any earlier offset. With a fixed offset from setup every entity gets
+        // exactly offsetX, offsetY; otherwise it draws a fresh small offset, with x in 0 to 0.4
+        // and y in -0.4 to 0.
+        if (fixedOffset) {
+            entity.offset.set(offsetX, offsetY);
+        } else {
+            entity.offset.set(MathUtils.random(OFFSET_JITTER), -MathUtils.random(OFFSET_JITTER));
+        }
+        entity.setColor(red, green, blue, alpha);
         entity.pickPriority = pickPriority;
     }
 
@@ -203,6 +230,17 @@
 
         this.showInMap = showInMap;
         this.pickPriority = pickPriority;
+
+        //tint
+        red = r;
+        green = g;
+        blue = b;
+        alpha = a;
+
+        //placement
+        fixedOffset = hasOffset;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
 
 		//icon
 		icon = HudAssets.getIcon(iconX, iconY);
